The lock, account and retention drawings in the asset canvas each spell out a full arc call. All three repeat the same open-ended setting, the same stroke style and the same conversion from canvas fractions to pixels. Only the colour, the angles and four fractions really differ, and they are hard to pick out or compare. Please remove that duplication so that each arc states just what is particular to it and the shared rules live in one place. Every icon must look exactly as it does today, at any size and on non-square canvases.

Three branches of the pattern switch draw part of an oval: the shackle under Lock, the shoulders under Account and the faint outer sweep under Retention. Each one calls drawArc with seven named arguments over nine lines. Two of those arguments, useCenter = false and style = stroke, are identical in all three. Two more, topLeft and size, always have the same form: x values multiplied by w, y values multiplied by h, wrapped in an Offset and a Size.

What actually distinguishes the arcs is a colour, a start angle, a sweep and four fractions. That is the part someone adjusting an icon cares about, and it is scattered among wrapping that never varies. The repetition also leaves room for a quiet slip. If a fourth arc were copied with useCenter set to true, its ends would be joined to the middle of the oval, and if a vertical fraction were multiplied by w the mistake would be invisible on a square canvas. Stating those rules once removes both chances.

I put the shared part in a small local function, drawOpenArc, right after accent and soft are defined. In that position it already has w, h and stroke in scope, so a call passes only what varies. A private extension on the draw scope would also work, but it would need the stroke handed in every time, would have to work out the width and height again, and would bring in another import. Nothing outside this drawing block has a reason to use the function, so keeping it local matches its reach.

The colour has to be a parameter. Lock and Account draw their arcs in accent, while Retention uses soft, and a version that assumed accent would turn that faint sweep into a full-strength one. The bounds are four plain fractions named left, top, width and height, and I keep the argument names at each call. Six bare numbers in a row would be shorter but worse to read than what is there now. I leave the circles and lines around the arcs alone, since they are already single-line calls and folding them in would not make anything clearer.

Take the shackle on a canvas of 100 by 60 pixels. Today its oval starts at (28, 4.8) and measures 44 by 32.4, drawn from 200° through 140°. Under the new call, left 0.28 and width 0.44 are multiplied by 100, top 0.08 and height 0.54 by 60, and the same numbers come out. The retention sweep on that canvas starts at (8, 4.8) and measures 84 by 50.4, both before and after, still in soft and still from 210° through 110°.

That non-square case is the one worth thinking through, because swapping w and h in the shared function would break all three icons at once while a square badge looked fine. The products are the same float multiplications with the operands in the same order, so I expect no rounding difference either. Each arc also keeps its place in its branch: the shackle is drawn before the keyhole dot, the shoulders before the faint outer ring, and the retention sweep last, so overlapping strokes stack as they do now.

The comments above the arcs describe angles and bounds that do not move, so they stay true as written. The new function gets a short comment saying that the ends are not joined to the centre and which fractions scale by which side, since that convention is no longer spelled out at each call. Nothing changes for callers: the results screen and the report inspection content pass BrataRenAssets.ResultsSignal, and neither that name nor any signature is involved.

A test should pin the rendered result rather than the function, which cannot be reached from outside the draw block. Comparing images of a lock, an account and a retention asset before and after would cover every call, with at least one canvas wider than it is tall so that mixed-up axes would show. The retention image matters for a second reason, because it is the only one that catches a lost soft colour.

@@ -229,6 +229,27 @@
         val center = Offset(w / 2f, h / 2f)
         val accent = asset.accent
         val soft = accent.copy(alpha = 0.26f)
+        // Strokes part of an oval without joining its ends to the centre. The four bounds are
+        // fractions of the canvas: left and width scale by w, and top and height by h.
+        fun drawOpenArc(
+            color: Color,
+            startAngle: Float,
+            sweepAngle: Float,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float,
+        ) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(w * left, h * top),
+                size = Size(w * width, h * height),
+                style = stroke,
+            )
+        }
         when (asset.pattern) {
             BrataRenAssetPattern.Radar -> {
                 // Radii use the shorter side so both rings stay inside a non-square canvas. On a
@@ -277,15 +298,7 @@
                 )
                 // Shackle: a 140° arc across the top of its oval, from 200° to 340°, with angles
                 // measured clockwise from the 3 o'clock direction.
-                drawArc(
-                    color = accent,
-                    startAngle = 200f,
-                    sweepAngle = 140f,
-                    useCenter = false,
-                    topLeft = Offset(w * 0.28f, h * 0.08f),
-                    size = Size(w * 0.44f, h * 0.54f),
-                    style = stroke,
-                )
+                drawOpenArc(accent, startAngle = 200f, sweepAngle = 140f, left = 0.28f, top = 0.08f, width = 0.44f, height = 0.54f)
                 // Filled keyhole dot at 64% height, inside the body.
                 drawCircle(accent, radius = strokeWidth * 1.5f, center = Offset(w * 0.50f, h * 0.64f))
             }
@@ -317,15 +330,7 @@
                 // Head circle at 32% height.
                 drawCircle(accent, radius = w * 0.16f, center = Offset(w * 0.50f, h * 0.32f), style = stroke)
                 // Shoulders: a 130° arc across the top of an oval set below the head.
-                drawArc(
-                    color = accent,
-                    startAngle = 205f,
-                    sweepAngle = 130f,
-                    useCenter = false,
-                    topLeft = Offset(w * 0.18f, h * 0.42f),
-                    size = Size(w * 0.64f, h * 0.56f),
-                    style = stroke,
-                )
+                drawOpenArc(accent, startAngle = 205f, sweepAngle = 130f, left = 0.18f, top = 0.42f, width = 0.64f, height = 0.56f)
                 // Faint outer ring around the whole figure.
                 drawCircle(soft, radius = w * 0.42f, center = center, style = stroke)
             }
@@ -384,15 +389,7 @@
                 drawLine(accent, center, Offset(w * 0.66f, h * 0.58f), strokeWidth = strokeWidth)
                 // Its bounds span 8–92%, giving a radius of 42%, so this soft 110° arc lies just
                 // outside the face. It runs across the top from the upper left to the upper right.
-                drawArc(
-                    color = soft,
-                    startAngle = 210f,
-                    sweepAngle = 110f,
-                    useCenter = false,
-                    topLeft = Offset(w * 0.08f, h * 0.08f),
-                    size = Size(w * 0.84f, h * 0.84f),
-                    style = stroke,
-                )
+                drawOpenArc(soft, startAngle = 210f, sweepAngle = 110f, left = 0.08f, top = 0.08f, width = 0.84f, height = 0.84f)
             }
             BrataRenAssetPattern.Check -> {
                 // Soft ring behind a tick whose corner sits at (44%, 68%).
